After a successful incident upload, the activity closes one second after the reply, whether or not the confirmation has appeared. Outside en_GB the text has to be loaded first, so on a slow load the screen closes before the user learns that the report went through. The confirmation should always be readable for a full second before the activity closes. If the translations have not arrived after five seconds, show the bundled text instead. It must never appear twice, and the upload button should stay unavailable until it is shown. en_GB behaviour should not change.

On a success with a reply, the present code picks a message by incidentType and locale, re-enables the upload button, clears the note and posts finishWithResult(true) with a delay of 1000 ms. The comment on that timer says it runs after the message has been shown. That holds for en_GB, where showSnackbar is called a few statements earlier with the string from resources.

It does not hold for any other locale. There the code calls Translator.load with an anonymous TranslationCallback, and the snackbar only appears inside onLoaded. The timer is posted straight after load returns, so it measures time from the reply and not from the message. The two are unrelated, and nothing in these lines makes the close wait for onLoaded.

Take a locale of fr_FR and a load that answers after 1500 ms. Under the present lines the close runs at 1000 ms, and at 1500 ms onLoaded calls showSnackbar on an activity that has already been told to finish. The user sees the screen vanish with no confirmation. With a load of 300 ms the message gets about 700 ms instead of the full second. If onLoaded never runs, the activity closes at 1000 ms with no message at all.

The cause is that the close is attached to the wrong event. So I tie it to the message: one method shows the text and then posts finishWithResult(true) with the same 1000 ms delay. Whatever leads to the message, the second starts when it is shown. With the 1500 ms load, the snackbar appears at 1500 ms and the activity finishes at 2500 ms.

Simply lengthening the fixed delay would be smaller, but it would slow down en_GB for no gain and still lose to a load longer than whatever number I choose. Showing the bundled text at once in every locale would also remove the race, yet it would throw away the translation even when that arrives promptly. Waiting for the translation keeps what those users are meant to see.

Waiting brings its own danger: if onLoaded never comes, an activity that used to close after a second would stay open for good. I cannot tell from this code whether Translator reports a failed load through the same callback, so I do not rely on it. A second timer at 5000 ms shows the bundled string and goes through the same closing method, which puts the worst case at about six seconds. Five seconds is a judgement: long enough for an ordinary slow load, short enough that the screen does not feel stuck.

Now two events can both try to confirm. A boolean on the callback, confirmationShown, settles it: the first to arrive sets it and the other returns at once. If the load takes 7000 ms, the bundled text appears at 5000 ms, the close runs at 6000 ms, and the late onLoaded does nothing. If the load takes 300 ms, the translated text appears then, the close runs at 1300 ms, and the timer at 5000 ms finds the flag set. One flag per callback is enough, because the upload call constructs a fresh IncidentSubmitCallback each time it posts. The flag is a plain boolean because onLoaded already touches the snackbar directly and so probably runs on the same thread as the timers; that is worth confirming in Translator.

The order of load and the fallback timer matters. The class comment says that any exception on the success path closes through finishAfterSave. If I posted the fallback first and load then threw, that path would close the activity and the timer would still fire later and try to close it again. Posting it after load returns means a throwing load leaves nothing pending. A load that calls onLoaded synchronously is also fine: the message is shown inside the call, and the fallback posted afterwards is harmless.

The upload button needs thought as well. Today it is re-enabled immediately, which leaves roughly one second in which it can be pressed before the close. If I kept that while waiting up to five seconds for a translation, a user could send another report from a form whose note has just been cleared. So the button is enabled together with the message, and the usable window stays at one second. For en_GB both happen in the same pass, as they do now. The note is still cleared right away in every locale, since that tells nobody that the form is ready again.

The message choice is currently written out twice, once for NON_CONFORMITY_IDENTIFIER and once for everything else, each with its own locale check and its own anonymous callback. Adding a timer and a flag to both copies would make four places that must agree on when to close. I reduce the choice to one boolean, saved, worked out before the locale check. It selects the resource string, the translation key and the activity field, and everything else is shared. Both halves already assign the same uploadButton to a local variable, so that variable and the Button import have no further purpose.

I evaluate incidentType up front and pass the result along, instead of reading it again inside the delayed code. That way a problem with its value still surfaces synchronously during onResult, as it does today, and the choice cannot shift while the translations load. The bundled string is fetched at the same point, so the fallback has its text ready and does not need to go back to resources.

The activity fields nonConformitySavedText and nonConformitySubmitText are public to this class and may be read elsewhere, so the text shown is still stored in the matching one before the snackbar appears. The one difference is that a translation arriving after the fallback no longer overwrites the field; it then continues to hold what the user actually saw. The translation keys and resource names stay exactly as they are, including their spelling.

One thing the longer wait makes more likely is the user pressing back before the message. The delayed close then calls finishWithResult(true) on an activity that is already leaving. That can already happen within the present second, and it is probably harmless, but finishWithResult should be checked for anything that minds being called late.

Tests should control the looper clock and use a fake translator. For en_GB: the message at once, the button enabled, no finish at 999 ms and a finish at 1000 ms. For another locale: no message, a disabled button and no finish while the load is pending, then a finish one second after onLoaded. With no onLoaded: the bundled text at 5000 ms and a finish at 6000 ms. With onLoaded after that: still exactly one snackbar and one finish. Each should run for NON_CONFORMITY_IDENTIFIER and for one other type, and a load that throws should leave no later finishWithResult.

@@ -2,8 +2,10 @@
  * Handles the result of uploading an incident report from IncidentReportActivity. The loader is
  * hidden first. A success with a JSON reply marks the activity's incident as synced with the
  * current note and address and saves it. It then shows a saved or submitted message chosen by
- * incidentType, re-enables the upload button, clears the note and finishes the activity one second
- * later. A success without a reply, or any exception on the success path, saves and closes through
+ * incidentType, re-enables the upload button with it, clears the note and finishes the activity one
+ * second after the message. Locales other than en_GB wait up to five seconds for the translated
+ * message and then get the bundled one.
+ * A success without a reply, or any exception on the success path, saves and closes through
  * finishAfterSave. A failure shows the invalid-tag-URL message and closes through
  * finishAfterSave(false).
  */
@@ -11,7 +13,6 @@
 
 import android.os.Handler;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 
 import io.mytag.mytagio.activity.IncidentReportActivity;
 import io.mytag.mytagio.dev.R;
@@ -27,7 +28,14 @@
 import app.translation.TranslationCallback;
 
 public class IncidentSubmitCallback implements ResultCallback {
+    // Time the confirmation stays on screen before the activity finishes.
+    private static final long CLOSE_DELAY_MS = 1000L;
+    // Time the incident translations may take before the bundled text is shown instead.
+    private static final long TRANSLATION_WAIT_MS = 5000L;
+
     public final IncidentReportActivity activity;
+    // Set by whichever of the translation and the fallback comes first; the other does nothing.
+    private boolean confirmationShown;
 
     public IncidentSubmitCallback(IncidentReportActivity incidentReportActivity) {
         this.activity = incidentReportActivity;
@@ -53,62 +61,19 @@
                     incidentReportActivity.saveIncident(incident);
                     ((InputMethodManager) this.activity.getSystemService("input_method"))
                             .hideSoftInputFromWindow(this.activity.noteEditText.getWindowToken(), 0);
-                    Button button;
                     // NON_CONFORMITY_IDENTIFIER reports get the saved text; every other type gets
                     // the submit text.
-                    if (this.activity.incidentType.equals("NON_CONFORMITY_IDENTIFIER")) {
-                        // The en_GB locale shows the bundled string at once. Other locales first
-                        // load the incident translations, so their snackbar appears only when
-                        // onLoaded runs.
-                        if (PrefsStore.getLocale(this.activity).equals("en_GB")) {
-                            this.activity.nonConformitySavedText = this.activity.getResources().getString(R.string.non_confirmity_saved);
-                            IncidentReportActivity incidentReportActivity3 = this.activity;
-                            incidentReportActivity3.showSnackbar(incidentReportActivity3.nonConformitySavedText);
-                        } else {
-                            Translator.getInstance().load("incident", this.activity, new TranslationCallback() {
-                                @Override
-                                public void onLoaded(HashMap<String, String> hashMap) {
-                                    Translator instance = Translator.getInstance();
-                                    IncidentReportActivity incidentReportActivity = IncidentSubmitCallback.this.activity;
-                                    // The translated text is also kept in the activity field
-                                    // before being shown.
-                                    incidentReportActivity.nonConformitySavedText = instance.translate("non_confirmity_saved", incidentReportActivity.getApplicationContext());
-                                    IncidentReportActivity incidentReportActivity2 = IncidentSubmitCallback.this.activity;
-                                    incidentReportActivity2.showSnackbar(incidentReportActivity2.nonConformitySavedText);
-                                }
-                            });
-                        }
-                        button = this.activity.uploadButton;
+                    boolean saved = this.activity.incidentType.equals("NON_CONFORMITY_IDENTIFIER");
+                    String bundledText = this.activity.getResources().getString(
+                            saved ? R.string.non_confirmity_saved : R.string.non_confirmity_submit);
+                    // The en_GB locale shows the bundled string at once. Other locales first load
+                    // the incident translations.
+                    if (PrefsStore.getLocale(this.activity).equals("en_GB")) {
+                        confirmAndClose(new Handler(), saved, bundledText);
                     } else {
-                        if (PrefsStore.getLocale(this.activity).equals("en_GB")) {
-                            this.activity.nonConformitySubmitText = this.activity.getResources().getString(R.string.non_confirmity_submit);
-                            IncidentReportActivity incidentReportActivity2 = this.activity;
-                            incidentReportActivity2.showSnackbar(incidentReportActivity2.nonConformitySubmitText);
-                        } else {
-                            Translator.getInstance().load("incident", this.activity, new TranslationCallback() {
-                                @Override
-                                public void onLoaded(HashMap<String, String> hashMap) {
-                                    Translator instance = Translator.getInstance();
-                                    IncidentReportActivity incidentReportActivity = IncidentSubmitCallback.this.activity;
-                                    incidentReportActivity.nonConformitySubmitText = instance.translate("non_confirmity_submit", incidentReportActivity.getApplicationContext());
-                                    IncidentReportActivity incidentReportActivity2 = IncidentSubmitCallback.this.activity;
-                                    incidentReportActivity2.showSnackbar(incidentReportActivity2.nonConformitySubmitText);
-                                }
-                            });
-                        }
-                        button = this.activity.uploadButton;
+                        confirmWhenTranslated(new Handler(), saved, bundledText);
                     }
-                    // Both branches chose the same upload button, which is re-enabled here.
-                    button.setEnabled(true);
                     this.activity.noteEditText.getText().clear();
-                    // finishWithResult(true) is posted to run 1000 ms later on this thread's
-                    // Looper, after the message has been shown.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            IncidentSubmitCallback.this.activity.finishWithResult(true);
-                        }
-                    }, 1000L);
                 } else {
                     // A success without a reply body saves the incident data as it stands, without
                     // marking it synced, and still finishes with true.
@@ -140,4 +105,43 @@
             this.activity.finishAfterSave(false);
         }
     }
+
+    private void confirmWhenTranslated(final Handler handler, final boolean saved, final String bundledText) {
+        Translator.getInstance().load("incident", this.activity, new TranslationCallback() {
+            @Override
+            public void onLoaded(HashMap<String, String> hashMap) {
+                confirmAndClose(handler, saved, Translator.getInstance().translate(
+                        saved ? "non_confirmity_saved" : "non_confirmity_submit",
+                        IncidentSubmitCallback.this.activity.getApplicationContext()));
+            }
+        });
+        // Posted only after load has returned, so a load that throws leaves no close pending.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmAndClose(handler, saved, bundledText);
+            }
+        }, TRANSLATION_WAIT_MS);
+    }
+
+    private void confirmAndClose(Handler handler, boolean saved, String text) {
+        if (confirmationShown) {
+            return;
+        }
+        confirmationShown = true;
+        // The text is also kept in the activity field before being shown.
+        if (saved) {
+            this.activity.nonConformitySavedText = text;
+        } else {
+            this.activity.nonConformitySubmitText = text;
+        }
+        this.activity.showSnackbar(text);
+        this.activity.uploadButton.setEnabled(true);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                IncidentSubmitCallback.this.activity.finishWithResult(true);
+            }
+        }, CLOSE_DELAY_MS);
+    }
 }
